If Wi-Fi Direct is switched off while the share screen is open, the user gets the "turn on Wi-Fi" message. Turning Wi-Fi back on does nothing, though. The device stays unadvertised and stops browsing until the whole transport is started again, so nearby devices silently disappear from each other.

When P2P comes back on after being disabled during a session, advertising and peer discovery should resume by themselves. This should happen shortly after the framework reports the enabled state. The enabled state that arrives when a session starts should not cause a second restart.

Today the receiver inside start() reacts to WIFI_P2P_STATE_CHANGED_ACTION only when the state is WIFI_P2P_STATE_DISABLED, and then just calls fail(). The comment there says so outright: becoming enabled again does not restart discovery.

When Wi-Fi goes off, the framework drops the local service registration, the service request and any running peer discovery. When it comes back, nothing in this class calls advertise() or discover() again. The session stays "running", with a registered receiver and an open channel, but it is deaf and invisible.

The obvious fix is to handle WIFI_P2P_STATE_ENABLED in the same branch and call advertise() and discover() again. Both methods are already written to be re-entrant. advertise() clears local services before adding its own inside the callback. discover() clears service requests before adding a new one and explicitly says it can be called again to restart browsing. So restarting is just calling them again.

One trap: the P2P state broadcast is probably sticky, so registering the receiver most likely delivers the current enabled state immediately. At that moment start() has just called advertise() and discover() itself. Reacting to every enabled state would double the work, and the second clearLocalServices/clearServiceRequests would race the first. So I only resume after having seen a disabled state. A boolean, p2pOff, is set when DISABLED arrives and checked and cleared when ENABLED arrives. The initial enabled state leaves it false, so nothing extra happens.

I don't call advertise() and discover() straight from the receiver. The enabled broadcast may arrive before the framework accepts requests again, so I post a Runnable on the existing ui handler with a short delay, RESUME_DELAY_MS of 1000. The Runnable checks running and p2pOff again when it fires. If stop() ran in between, or Wi-Fi flipped off again, it does nothing. Before posting I call ui.removeCallbacks(resume), so a quick off/on/off/on sequence leaves at most one pending resume. The DISABLED branch removes it too, so an enabled-then-disabled flicker within the delay doesn't restart discovery on a dead radio.

stop() has to take part. It should clear p2pOff and remove the pending callback, so a resume queued before stop() can't fire into a later session. stop() already sets running to false, and the Runnable checks that too, but removing the callback is cleaner. Since start() begins with stop(), a fresh session also starts with p2pOff false.

I considered a broader approach: restart discovery on a timer, or after every connection-changed disconnect. That goes beyond the gap the existing comment names and would change behaviour callers depend on. For instance, onDisconnected is called directly from the receiver, and MainActivity reacts to it. The change stays limited to the off/on transition.

The existing fail() on DISABLED stays exactly as it is, so the user still sees the same message each time a disabled state arrives. onPeer updates resume naturally, because the restarted DNS-SD and peer discovery feed the same peers map, which stop() doesn't clear and this path doesn't touch. The Listener interface is unchanged, so MainActivity's anonymous listener still compiles. The comment that says re-enabling does nothing must be rewritten, and the class header gains a sentence about the resume.

Two examples. Take a running session that receives DISABLED and then ENABLED. Today that gives one onFailed("شغّل الواي فاي علشان الاتصال المباشر.") and then silence forever. With the new lines it gives the same onFailed, then about a second after ENABLED, advertise() and discover() run again and peers start reappearing through onPeer. Now take a session whose only state broadcast is the ENABLED delivered at registration. Both today and afterwards nothing extra happens, because p2pOff is false.

A test would pin down three things. First, the enabled state with no prior disabled state doesn't post a resume. Second, disabled followed by enabled posts exactly one, even when enabled arrives twice. Third, stop() between enabled and the delay cancels it. All of this needs a Robolectric-style looper to drive, so the existing plain DiscoveryTest probably cannot cover it directly.

@@ -4,8 +4,9 @@
  * advertise() and discover(). Peers learned from DNS-SD service replies, TXT records and plain
  * peer lists are merged by device address in the peers map, and each update is posted to the
  * Listener on the main thread. connect() only requests a group; the later connection-changed
- * broadcast leads through requestInfo() to onConnected. stop() tears everything down, and
- * callbacks already queued then find a null listener and do nothing.
+ * broadcast leads through requestInfo() to onConnected. If P2P is disabled and enabled again while
+ * running, advertise() and discover() are called again shortly after. stop() tears everything
+ * down, and callbacks already queued then find a null listener and do nothing.
  */
 package tech.zalneno.share;
 
@@ -109,8 +110,25 @@
      * True from connect() until the request fails, a group forms, or stop() runs.
      */
     private boolean connecting;
+    /**
+     * Set when a disabled P2P state arrives while running; only the next enabled state after it
+     * restarts advertising and discovery. Cleared by stop().
+     */
+    private boolean p2pOff;
+
+    /** Delay before resuming once P2P is enabled again, so the framework can settle first. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on ui when P2P comes back; checks again that the session is still running and P2P
+     * still on. stop() removes it.
+     */
+    private final Runnable resume = () -> {
+        if (!running || p2pOff) return;
+        advertise();
+        discover();
+    };
     /**
      * Keyed by P2P device address. stop() does not clear it, so a later start() keeps updating the
      * same Peer objects.
@@ -152,10 +170,19 @@
                 String a = in.getAction();
                 if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(a)) {
                     int state = in.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                    // Only the disabled state is reported; becoming enabled again does not restart
-                    // discovery.
+                    // The disabled state is reported and remembered; becoming enabled again after
+                    // it restarts advertising and discovery.
                     if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                        p2pOff = true;
+                        ui.removeCallbacks(resume);
                         fail("شغّل الواي فاي علشان الاتصال المباشر.");
+                    } else if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED && p2pOff) {
+                        // The enabled state delivered right after registration finds p2pOff
+                        // false and does nothing, since start() already advertised and browsed.
+                        // Repeated enabled broadcasts leave at most one pending resume.
+                        p2pOff = false;
+                        ui.removeCallbacks(resume);
+                        ui.postDelayed(resume, RESUME_DELAY_MS);
                     }
                 } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(a)) {
                     // The broadcast does not carry the list itself; it is fetched through
@@ -341,6 +368,8 @@
     public void stop() {
         running = false;
         connecting = false;
+        p2pOff = false;
+        ui.removeCallbacks(resume);
         try {
             if (app != null && recv != null) app.unregisterReceiver(recv);
         } catch (Exception ignored) { }
